The search screen has no working way to search for what the user types. The binding command for the search-box action has an empty body, and the keyboard's search or enter key does nothing. Today a search can only start from a history tag, or from refresh and load-more once a key already exists.

Submitting the box, by its action or by the keyboard, should search the typed text. Leading and trailing spaces should be ignored, and blank input should do nothing. A submitted search should show fresh results, close the keyboard, and make the new key appear among the history tags right away rather than on the next visit.

Right now every route into `goSearch` starts from a key the screen already has. A tag tap in `onSelected` puts the tag text into the box and searches it. `refresh` and `loadMore` reuse `currentKey`. The one command meant for the box, `etSearchClick`, has a `call()` with nothing in it. The activity's data binding wires `etSearchClick` into the layout, so that control responds and silently does nothing. `initView` attaches only a `TextWatcher` to `searchEtView`, and that watcher just copies the text into `searchingKey`. So a first-time user with no history has no way to run a search at all.

I want one entry point that reads the box and submits it. Both the bound `etSearchClick` command and the keyboard's editor action should call it. I'll add a package-level `searchFromInput()` beside the other package-level helpers (`initTabLayout` is called from outside this class in the same way). Both triggers then behave identically. The alternative is to put the logic in `etSearchClick` and have the editor listener call `etSearchClick.execute()`. That would tie the keyboard path to a binding command's internals for no gain.

For the keyboard, `initView` is the natural place, because that is where `searchEtView` is found and the watcher is attached. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. Then I add a `TextView.OnEditorActionListener`. It treats either that action id or an enter `KeyEvent` with `ACTION_DOWN` as a submit. Checking the key event as well covers hardware keyboards and IMEs that report enter instead of the action id. Checking `ACTION_DOWN` keeps a single press from firing twice. The listener returns true only when it handled the submit, so other editor actions keep their default handling. `TextView` is already imported. I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The helper trims the box text. If nothing is left, it returns without touching `searchResult`, `currentKey` or history. That matters because `goSearch` calls `addHistoryForType` on every call, so an unguarded blank submit would store an empty key. It would also clear the results, since `""` differs from any non-empty `currentKey`.

Trimming also matters for highlighting. `onBindBinding` compiles `Pattern.quote(searchingKey)` case-insensitively and highlights the first match in the title. Today the watcher stores the raw text. Suppose someone types " news " with spaces and submits. Under the present lines nothing would be searched at all. If a search did run with that raw key, the quoted pattern " news " would not match in "Android News", so the title would get -1/-1 bounds and no highlight. Under the new lines the helper sets `searchingKey` to "news" and passes "news" to `goSearch`. For "Android News" the match is then found at 8 to 12 and highlighted. The same trimmed key becomes `currentKey` and goes to the detail route.

A submitted search should always show a fresh list. `goSearch` clears only when the key changes. So if the user submits "news" while `currentKey` is already "news", the new page would be appended under the old one. `refresh` handles the same case by calling `searchResult.clear()` before `goSearch(currentKey)`, and I follow that pattern. With a different key the clear is redundant but harmless, and `goSearch` still resets `offset` to 0 as it does now. I leave `offset` alone for a repeated key, as `refresh` does, so the two paths stay consistent.

After a submit the keyboard should close so the results are visible. `mContext` is the hosting `SearchActivity` and is already required to be set before `onCreate`. I can take `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so I guard that one call.

The history tags are the other half. `goSearch` writes the key to type 1 local history, but `historyList` is filled from that store only once, by `initHistoryData` in `onCreate`. A key searched from the box therefore never shows as a tag until the screen is reopened. I considered inserting a `SearchHistory` directly at the front of `historyList`. That would need an id, and the tag close button calls `deleteHistoryById(removedHistory.getId())`. I have no id for the newly stored entry, and a made-up one would break deletion. Reloading is safer: clear `historyList`, then call `initHistoryData()`. That method re-reads `getAllHistoryByType(1)`, converts the ids, and ends in `initTabLayout()`, which installs a fresh adapter over the same list. `onDelectClick` reaches the adapter through `tagFlowLayout.getAdapter()`, so it still finds whichever adapter is current. Clearing first is essential, because `initHistoryData` only appends. Whether the store collapses repeated keys is up to `HistoryController`. It probably dedupes, but that still has to be checked. Either way the tags will mirror storage exactly, which is the honest behaviour.

I do this reload only for box submissions, not inside `goSearch`. Tag taps search a key that is already shown. Refresh and load-more reuse `currentKey`. Rebuilding the tag adapter on every page load would reset tag selection for nothing. I also run the reload right after starting the request rather than in `onComplete`. The history write in `goSearch` happens synchronously before `searchByKey`, so the new key is already stored.

Some edge cases. A whitespace-only box does nothing. Submitting while a previous request is in flight behaves as `goSearch` already does, opening the dialog again. The text watcher keeps setting `searchingKey` while typing, and the helper overrides it with the trimmed value only on submit. The class-level header says tag taps, refresh and load-more all go through `goSearch`, so I extend it to mention the box's search action and its trimming and history reload. Otherwise the comment would be incomplete. `searchClick`, which finishes the activity, stays as it is.

A test should pin down several behaviours. A blank or spaces-only submit leaves `searchResult`, `currentKey` and stored history unchanged. A submit of " news " calls the search with "news" and sets `searchingKey` to "news". Resubmitting the current key empties `searchResult` before the new page arrives rather than appending. After a submit, `historyList` matches `getAllHistoryByType(1)` with no leftover duplicates from the earlier load. An enter key-up event is ignored while key-down submits once.

@@ -2,13 +2,17 @@
  * Drives a search screen with two parts: saved type 1 keys shown as tags in a TagFlowLayout, and
  * keyword results in a data-bound RecyclerView. onCreate runs initView before initHistoryData,
  * because building the tags needs the views looked up through mContext, and mContext must be set
- * before onCreate. Tag taps, refresh and load-more all go through goSearch. goSearch records the
+ * before onCreate. Tag taps, the search box's search action (the bound command or the keyboard's
+ * search/enter key), refresh and load-more all go through goSearch. A search submitted from the
+ * box is trimmed, ignored when blank, starts a fresh result list, closes the keyboard and reloads
+ * the history tags so the new key shows at once. goSearch records the
  * key, clears results when the key changes, and appends each returned page to searchResult. Each
  * bound row highlights searchingKey in its title and opens the detail route with currentKey.
  */
 package com.qs.main.ui.other;
 
 import android.app.Application;
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -18,8 +22,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -261,6 +268,22 @@
 
             }
         });
+        // The keyboard's search key (or enter) submits the box the same way as etSearchClick.
+        searchEtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //下拉刷新
@@ -321,9 +344,47 @@
     public BindingCommand etSearchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-        }
-    });
+            searchFromInput();
+        }
+    });
+
+    /**
+     * 搜索输入框中的内容
+     */
+    void searchFromInput() {
+        // Leading and trailing spaces are dropped so " news " and "news" are the same key.
+        String key = searchEtView.getText().toString().trim();
+        if (key.isEmpty()) {
+            // Nothing to search; results, currentKey and history stay as they are.
+            return;
+        }
+        searchingKey = key;
+        hideKeyboard();
+        // Like refresh, a submitted search replaces the list even when the key is unchanged.
+        searchResult.clear();
+        goSearch(key);
+        // goSearch has just stored the key, so reloading type 1 history shows it among the tags.
+        reloadHistory();
+    }
+
+    /**
+     * 重新加载历史记录
+     */
+    void reloadHistory() {
+        // initHistoryData only appends, so the list is emptied first to avoid repeated tags.
+        historyList.clear();
+        initHistoryData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEtView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 检测文字有没有改变
